Camera start-up can fail silently. Only a camera that comes back null is reported. If anything else goes wrong while opening the device or bringing the preview up, the exception leaves the start task and the application's error handling hears nothing, so the user gets a blank preview with no explanation. Any exception during start-up should reach the existing error reporting under the same error code, with a message saying which stage failed and why. The exception should still leave the task, a null camera should be reported exactly as today, and successful starts should behave as before.

The start task reports exactly one kind of failure today. If `openCamera` returns null, `run()` calls `ErrorReporter.report` with code 1 and "get camera failed.". Everything after that assumes success: creating settings, looking up the window service, telling listeners the camera is open, creating a previewer, attaching the view and starting the preview. Nothing around those calls catches an exception, so a throw from any of them goes straight out of `run()`.

That matters because of how the task is launched. `WeCamera` hands it to `executor.submit` and does nothing with the result. If that executor is a standard `ExecutorService`, which is probable, an exception from a submitted task is held in the returned future and never printed or delivered. An application that handles reported camera errors therefore learns about a null camera but not about a preview that refuses to start, although the user sees much the same thing in both cases.

Take a device where `frame.startPreview()` throws a `RuntimeException` with the message "startPreview failed". At present `onSurfaceAttached` has gone out, `onPreviewStarted` never does, and no report is made. With the new code the same exception produces one report with code 1 and the text "start preview failed: java.lang.RuntimeException: startPreview failed", and then carries on out of `run()` as it does now.

The simplest answer is one catch around the whole sequence with a fixed message. It would end the silence, but it would merge very different faults: an application listener throwing from `onCameraOpened` is a bug in the application, while a throw from `startPreview` points at the device. I want the report to tell them apart, so the task remembers the stage it is in and the report uses that stage's description. A catch at every call would give the same detail, but it would repeat the handling many times and bury the sequence, which is the part worth reading.

I keep the stages in a small private enum, in running order, each with the words used in a report. Plain strings assigned along the way would work too, but the enum keeps the wording in one place and shows the order at a glance. The current stage is a field on the task. `WeCamera` builds a new task for each submission, and the field is written and read on the thread executing `run()`, so it needs no synchronisation. It is also set to the opening stage at the start of the sequence, so nothing depends on the instance being fresh.

The sequence itself moves into a private method, `bringUpCamera()`, and `run()` becomes the place that decides what to report. This also keeps the existing statements at their current indentation, with no extra try block wrapped around them. The method returns false when `openCamera` gives null and true once it gets to the end, so `run()` can tell a camera that was not obtained from a stage that threw.

That return value is there for a reason. If the null case kept reporting from inside the sequence, and the report itself threw, perhaps because an application's error callback throws, the new catch would take that as a failed open and report a second time. Making the null report after the try block avoids this. With a null camera, both the present code and the new code make a single report, code 1 with "get camera failed.", and `weCamera.camera` and `cameraOpened` are not assigned.

I rethrow after reporting instead of swallowing. The exception leaves `run()` today, and anything that does look at the outcome of the task should still find it. I catch `RuntimeException` only: none of these calls declares a checked exception, since `run()` compiles without handling any, and an `Error` such as running out of memory is not something to describe as a failed camera stage. One limit remains: if the report throws while a stage failure is being handled, that new exception replaces the first one. I accept that, because the report has by then been attempted with the first exception's text.

For the report I keep code 1 and pass null as the third argument of `CameraErrors.create`, just as the existing call does. Other numbers may already have meanings elsewhere, so choosing a new one here risks a clash. The third parameter may well accept the cause, but its type has to be checked first, so for now the exception's class and message go into the text. A handler that treats code 1 strictly as "no camera" will now also see it for later stages and has to read the message to separate them.

I do not undo anything on failure. Once the camera is open, `weCamera.camera` and `cameraOpened` are set before the settings are created, and the comment beside the null check says a later `StopCameraTask` returns early when `cameraOpened` is not set. Clearing the flag after a later failure would probably stop that task from releasing a device that really is open. Leaving the fields alone keeps the route to a clean stop, and the comment at the top of the file should say so.

The stage boundaries need some care. The view check belongs to the attach stage, so a throw from `cameraView.isAvailable(frame)` reads as a failed attach. Storing the preview config in the settings falls under configuring the preview, since that happens before listeners are told anything. A view that is merely not available is no failure: the branch still logs "attachCameraView result=false", the method returns true, and nothing is reported.

Tests should make a fake device or listener throw at each stage in turn and check for a single report with code 1, a message beginning with that stage's description, and the same exception instance coming out of `run()`. A throwing `startPreview` should also leave `cameraOpened` true. Two further cases guard the other paths: a null camera gives only "get camera failed.", even when the report throws, and an unavailable view gives no report at all.

@@ -3,7 +3,8 @@
  * opened camera on the WeCamera, derives settings and display rotation, fires onCameraOpened,
  * wires frame listeners into a fresh previewer, and starts preview only if there is no view or the
  * view reports itself available. A failed open reports an error and leaves every WeCamera field
- * untouched.
+ * untouched. A step that throws is reported by name and its exception is passed on; whatever was
+ * recorded on the WeCamera up to then stays, so that an opened camera can still be stopped.
  */
 package com.webank.mbank.wecamera;
 
@@ -23,7 +24,30 @@
 import com.webank.mbank.wecamera.view.CameraPreview;
 
 final class StartCameraTask implements Runnable {
+    /**
+     * The bring-up steps in the order they run, each with the words an error report uses for it.
+     */
+    private enum Step {
+        OPEN_CAMERA("open camera"),
+        CREATE_SETTINGS("create camera settings"),
+        CONFIGURE_PREVIEW("configure preview"),
+        NOTIFY_OPENED("notify camera opened"),
+        SET_SCALE_TYPE("set view scale type"),
+        SET_UP_CALLBACKS("set up preview callbacks"),
+        ATTACH_VIEW("attach camera view"),
+        START_PREVIEW("start preview"),
+        NOTIFY_STARTED("notify preview started");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     final WeCamera weCamera;
+    // The step being executed; tells reportStepFailure what went wrong.
+    private Step step = Step.OPEN_CAMERA;
 
     StartCameraTask(WeCamera weCamera) {
         this.weCamera = weCamera;
@@ -32,20 +56,47 @@
     @Override
     public final void run() {
         CameraLog.debug("WeCamera", "execute start camera task.");
+        boolean opened;
+        try {
+            opened = bringUpCamera();
+        } catch (RuntimeException e) {
+            // The executor keeps the exception to itself, so report it before passing it on.
+            reportStepFailure(e);
+            throw e;
+        }
+        // Reported outside the try block, so that a throwing report is not reported again.
+        if (!opened) {
+            ErrorReporter.report(CameraErrors.create(1, "get camera failed.", null));
+        }
+    }
+
+    private void reportStepFailure(RuntimeException e) {
+        ErrorReporter.report(CameraErrors.create(1, step.description + " failed: " + e, null));
+    }
+
+    /**
+     * Runs all steps in order and keeps {@link #step} up to date on the way.
+     *
+     * @return false if no camera could be obtained, true otherwise
+     */
+    private boolean bringUpCamera() {
         // 1. 打开相机
+        step = Step.OPEN_CAMERA;
         Camera camera = weCamera.cameraDevice.openCamera(weCamera.facing);
         // On failure nothing else runs and cameraOpened is not set, so a later StopCameraTask
         // returns early.
         if (camera == null) {
-            ErrorReporter.report(CameraErrors.create(1, "get camera failed.", null));
+            return false;
         } else {
             weCamera.camera = camera;
             weCamera.cameraOpened = true;
 
             // 2. 配置 CameraSettings.
+            step = Step.CREATE_SETTINGS;
             CameraSettings settings = weCamera.cameraDevice.createSettings(weCamera.config);
 
             // 3. 计算相机预览图片的旋转角度
+            step = Step.CONFIGURE_PREVIEW;
             PreviewOptions options = weCamera.config.previewOptions;
             WindowManager windowManager = (WindowManager) (weCamera.mContext.getSystemService(Context.WINDOW_SERVICE));
             int degrees = 0;
@@ -74,15 +125,18 @@
             settings.previewConfig = previewConfig;
 
             // 4. 执行 onCameraOpened 回调
+            step = Step.NOTIFY_OPENED;
             weCamera.listenerDispatcher.onCameraOpened(frame, camera, settings);
 
             // 设置预览 View 的拉伸类型
+            step = Step.SET_SCALE_TYPE;
             CameraPreview cameraView = weCamera.cameraView;
             if (cameraView != null) {
                 cameraView.setScaleType(weCamera.scaleType);
             }
 
             // 5. 配置预览回调
+            step = Step.SET_UP_CALLBACKS;
             Previewer  previewer = frame.createPreviewer();
             // A new previewer is created on each start and replaces the one stored by any earlier
             // start.
@@ -98,18 +152,22 @@
             }
 
             // 6. 预览View状态检测
+            step = Step.ATTACH_VIEW;
             if (cameraView == null || cameraView.isAvailable(frame)) {
                 // 6.1 执行 onSurfaceAttached 回调
                 weCamera.listenerDispatcher.onSurfaceAttached(cameraView, settings, previewConfig, weCamera.camera);
                 // 6.2 开始预览
+                step = Step.START_PREVIEW;
                 frame.startPreview();
                 // 6.3 执行 onPreviewStarted 回调
+                step = Step.NOTIFY_STARTED;
                 weCamera.listenerDispatcher.onPreviewStarted(frame);
             } else {
                 // Without an available view, preview is not started here, and neither
                 // onSurfaceAttached nor onPreviewStarted is sent from this task.
                 CameraLog.info("WeCamera", "attachCameraView result=" + false);
             }
+            return true;
         }
     }
 }
